When a school's splash picture fails to load, or the school has none and the layout supplies nothing, the splash shows an empty image area for its whole two seconds and looks broken. Fill that area with the school's primary color instead, or with a neutral color if the school's own cannot be read. An unreadable primary color must also stop being able to crash the splash: leave the status bar as it is and write a warning with the cause to the log. Splashes whose picture loads, and launches without a school, should look as they do now.

The splash does two pieces of branding once it knows its school: it colors the status bar and it puts a picture in the img view. Both depend on data attached to the school, and neither has an answer for bad data. The picture request is a bare load followed by into, so when the load fails Glide has no error drawable to show. The color call passes the result of getPrimaryColor straight to setStatusBarColor with nothing around it.

The picture has two ways to go missing. If splash_image is empty, the condition around the whole block is false and the view is never touched. If splash_image has a value but the resource behind it cannot be fetched or decoded, the request ends without a picture. Either way the user probably looks at a blank area for the 2000 milliseconds of SPLASH_DURATION, with no hint that the app is working as intended.

The color problem is rarer but harsher. getPrimaryColor probably turns a text value delivered with the school into an int, and that kind of parsing throws on malformed text. I still have to check exactly what it can throw. What is certain is that an exception there leaves onCreate before the picture is requested and before the handler is created, so a purely decorative value is able to take the screen down on Lollipop and later.

The natural stand-in for a missing picture is the school's primary color, because it is already used for the status bar and keeps the splash recognizably the school's. A ColorDrawable also suits an image view well: it has no size of its own, so it fills whatever bounds the view has, regardless of scale type. The application icon is another candidate, but a small icon in a view meant for a full picture could be cropped or stretched. One thing to confirm is that the img view has a fixed or match-parent size, since a color has no dimensions to make a wrap-content view grow.

For the failed load I hand the drawable to Glide through error rather than setting it as the view's background. A background would be simpler, but it would also show behind pictures that load correctly, and a logo with transparent parts could become hard to read. With error, the color appears only when the request fails. The consequence is that a load still in progress shows nothing, as it does today; I accept that, because a slow load is not yet a failure.

For an empty splash_image there is no request at all, so the color has to be set on the view directly. I do that only when the view has no drawable yet. The layout may give the view a default picture, and a school without its own picture would be showing that default now; painting over it would be a regression rather than a fix.

The color is now needed in two places, so I read it once, before the status bar step, and keep the result as an Integer that is null when there is no usable value. Reading it once also means a bad value produces one warning instead of two. Null serves the status bar well, because the right reaction there is to leave the bar alone, while the picture area needs something visible and takes light gray. A fixed default returned from the read itself would force the same substitute on both, and would recolor the status bar for no reason.

I catch RuntimeException around the read. That is broad, but the guarded code is a single call whose result is decoration, and different kinds of bad text can surface as different unchecked exceptions: an illegal argument for a malformed code, an index error for an empty string, a null pointer for a missing one. The exception goes into the log with its stack trace, so the bad data can still be diagnosed. A missing school returns null before the call and logs nothing, because that path already skips both steps and is not an error in itself.

Take a school whose color reads as 0xFF336699 and whose splash_image is empty. Under the present lines the status bar becomes 0xFF336699 and the img view is left alone; under the new lines the bar is the same and an otherwise empty img view fills with 0xFF336699. Now take a school with a valid picture whose getPrimaryColor throws IllegalArgumentException. Today that exception escapes onCreate on Lollipop; afterwards the bar keeps its color, the warning is logged, and the picture loads normally. If that picture also fails, the area turns light gray.

Tests should pin down those combinations: an empty splash_image with a good color, a failing load with a good color, and a throwing color with either picture state. They should also check that a null school leaves the status bar and the view untouched, and that a default drawable in the view survives an empty splash_image. LoginActivity and SchoolActivity both start this screen with an ordinary intent, and nothing about the extra it reads changes, so neither needs to be adapted.

@@ -7,10 +7,14 @@
 package uk.co.syrodex.myschoolapp.app;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 {
     public static final String	ARG_SCHOOL_UI	= "ui";
 
+    private static final String	TAG				= "SplashActivity";
+
     private static final int	SPLASH_DURATION	= 2000; // 2 seconds
+
+    // Fills the image area when there is neither a splash image nor a usable school color.
+    private static final int	FALLBACK_COLOR	= Color.LTGRAY;
 
     private Handler				mHandler;
     private School				mSchool;
@@ -49,6 +58,9 @@
         else
             mSchool = getExtrasT( ARG_SCHOOL_UI );
 
+        // null when there is no school or its color cannot be read
+        Integer schoolColor = readSchoolColor();
+
         Window window = getWindow();
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default bar
         // color.
@@ -58,17 +70,28 @@
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
 
             //finally change the color
-            if (mSchool != null)
-                window.setStatusBarColor( mSchool.getPrimaryColor() );
+            if (schoolColor != null)
+                window.setStatusBarColor( schoolColor );
         }
 
-        if ((mSchool != null) && !TextUtils.isEmpty( mSchool.splash_image ))
+        if (mSchool != null)
         {
-            // The API builds the URL from the splash_image value, and Glide loads it
-            // asynchronously into the img view.
-            String sImgUrl = getApi().getResourceUrl( mSchool.splash_image );
             ImageView img = (ImageView)findViewById( R.id.img );
-            Glide.with( this ).load( sImgUrl ).into( img );
+            // A plain color has no size of its own, so it fills the view whatever its scale type.
+            Drawable fallback = new ColorDrawable( (schoolColor != null) ? schoolColor : FALLBACK_COLOR );
+
+            if (!TextUtils.isEmpty( mSchool.splash_image ))
+            {
+                // The API builds the URL from the splash_image value, and Glide loads it
+                // asynchronously into the img view, or shows the fallback if the load fails.
+                String sImgUrl = getApi().getResourceUrl( mSchool.splash_image );
+                Glide.with( this ).load( sImgUrl ).error( fallback ).into( img );
+            }
+            else if (img.getDrawable() == null)
+            {
+                // Nothing to load and no default picture from the layout either.
+                img.setImageDrawable( fallback );
+            }
         }
 
         mHandler = new Handler();
@@ -92,4 +115,26 @@
         mHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
+
+    /**
+     * Reads the primary color of the current school.
+     *
+     * @return the color, or null when there is no school or its color cannot be read
+     */
+    private Integer readSchoolColor()
+    {
+        if (mSchool == null)
+            return null;
+
+        try
+        {
+            return mSchool.getPrimaryColor();
+        }
+        catch (RuntimeException e)
+        {
+            // The color is only decoration, so a bad value must not stop the splash.
+            Log.w( TAG, "Cannot read the school's primary color, using default colors", e );
+            return null;
+        }
+    }
 }
